After `synchronizeTime`, the cached server time runs ahead of the real server clock by about one full network round trip. On a slow link every digest then carries a time well in the future. The drift measurement should compare the server's reported time, adjusted for latency, with the local clock at the same moment, so the cached time matches the server's clock.

In `synchronizeTime`, the loop first records `currentClientTime`, then asks the service for its time and stores the answer straight into the shared static `serverTime`. After that it records `stopMillis` and takes half the round trip as `localTimeNetworkAdjustment`. It then sets `localTimeDrift = currentClientTime - (serverTime + localTimeNetworkAdjustment)`. The adjusted server value is an estimate of the server clock when the reply arrives, which is about `stopMillis`. The code instead subtracts it from the local clock reading taken before the request left. The two halves of the formula belong to different instants, so the drift is off by the whole round trip. Because `serverTime = System.currentTimeMillis() - localTimeDrift` follows, the cached time ends up ahead by that amount.

Take two clocks that agree exactly. The request leaves at local 1000, the server stamps 1100, and the reply lands at 1200. The adjustment is 100. Today the drift is 1000 - (1100 + 100) = -200, so at local 1200 the cache reads 1400. Using the arrival time gives 1200 - 1200 = 0, and the cache reads 1200. Now let the local clock run 500 ms ahead. It sends at 1000, the server stamps 550, and the reply arrives at 1100 with an adjustment of 50. Today that gives 1000 - 600 = 400. The corrected formula gives 1100 - 600 = 500, which is the true offset. The error is always exactly the round trip, which matches the diagnosis.

I could subtract the full round trip or move the start time by half of it, since the code already has both values. Measuring against `stopMillis` is the clearest choice. The server value plus one-way latency is the server's time at arrival, and `stopMillis` is the local time at arrival, so the subtraction compares one instant. The existing comments say the one-way latency is half the round trip, and that stays as it is. The parenthetical "(serverTime + localTimeNetworkAdjustment = totalElapsedTime)" is wrong, though, so I am rewriting those comments. I also want the method's documentation to state how the drift is measured.

I also want to stop putting the raw reply into `serverTime` before it is corrected. The static is shared by every client, and the uncorrected value is meaningless as a cached time. A local `fetchedServerTime` holds the reply, and `serverTime` is assigned once, at the end of each repetition, as before. If either fetch throws, `serverTime` keeps its previous value, which is also true today because the assignment never happens. The same wrapping into `SoapRequestException` applies. `totalTimeDrift` stays accumulated and unused, and `repetitions` stays 1, so nothing else in the loop changes. `validateUser` still only checks that `serverTime` is non-zero, which holds after any successful sync.

A test should stub the time service so that it answers with the local clock plus a known offset and add a fixed delay. It should then check that `localTimeDrift` comes out near minus that offset and does not shift by the delay. With the stub answering the local clock and a delay of a few hundred milliseconds, the drift should stay close to zero rather than near the negative round trip.

@@ -571,6 +571,10 @@
 
     /**
      * Move the server time to adjust for network lag and such.
+     * <p>
+     * The drift is measured at the moment the reply arrives: the reported server time plus half
+     * the round trip is compared with the local clock read at that same moment. The cached
+     * server time is then the local clock minus that drift.
      *
      * @param secureRequest if true, request the signed server time and verify it.
      */
@@ -586,26 +590,29 @@
             {
                 currentClientTime = System.currentTimeMillis();
 
+                // Keep the reply in a local until it is corrected, so the shared cache never holds
+                // the raw value stamped somewhere in the middle of the round trip.
+                long fetchedServerTime;
                 if (secureRequest)
                 {
-                    serverTime = fetchSignedServerTime();
+                    fetchedServerTime = fetchSignedServerTime();
                 }
                 else
                 {
-                    serverTime = fetchUnsignedServerTime();
+                    fetchedServerTime = fetchUnsignedServerTime();
                 }
                 long stopMillis = System.currentTimeMillis();
 
-                // adjust the expected local time to reflect network and middleware latencies
-                // i.e. local time should be longer by this value.
-                // (serverTime + localTimeNetworkAdjustment = totalElapsedTime)
+                // The server stamped its time about half a round trip before the reply arrived,
+                // so at stopMillis the server clock reads fetchedServerTime + localTimeNetworkAdjustment.
                 long totalElapsedTime = stopMillis - currentClientTime;
                 // Half the round trip is taken as the one-way latency, with integer division, so
                 // 201 ms gives 100.
                 localTimeNetworkAdjustment = totalElapsedTime / 2;
 
-                // record this latest figure for the amount of local time drift
-                localTimeDrift = currentClientTime - (serverTime + localTimeNetworkAdjustment);
+                // Drift is the local clock minus the server clock at the same instant, the moment
+                // the reply arrived.
+                localTimeDrift = stopMillis - (fetchedServerTime + localTimeNetworkAdjustment);
 
                 totalTimeDrift += localTimeDrift;
 
